The progress bar depends on the order in which its maximum and progress are set. A progress given before a larger maximum is cut to the old maximum, so the bar later shows the wrong percentage. Lowering the maximum below the current progress gives more than 100%. Very large values also break the percentage, which can come out negative.

The bar should show the progress last asked for, measured against the maximum now in force and kept within 0 to 100%, whichever was set first. The reported progress should follow the same rule, including after the maximum changes.

The root of the problem is when the limit is applied. setProgress clamps its argument to 0..max at the moment of the call and stores only the result, while setMax replaces max and never looks at the stored progress. The clamp is therefore right for the maximum that happened to be in force then, and nothing makes it right for a later one. Both setters ask for a redraw, so the view faithfully paints a stale number.

The first failure loses information. A fresh view has max 100. If a caller sets progress 150 and then max 600, the present setProgress stores 100, and the text becomes 100 * 100 / 600, which is 16%. The caller meant 150 of 600, which is 25%. This order is a realistic one: the hotel report list adapter calls setProgress with one value of its data and setMax with another, probably in that sequence, while the order detail screens set the maximum first. In a list the old maximum may also come from whatever row used the view before, so the error would vary from row to row.

The second failure goes the other way. With max 600 and progress 450, lowering the maximum to 300 leaves 450 in place. getProgress then returns a value above getMax, and the text reads 450 * 100 / 300, so 150%. The promise in the comment on setProgress, that values out of 0..max are kept at the nearest end, is broken without setProgress being called at all.

Clamping the stored progress again inside setMax is the obvious small repair, but it only mends the second failure. In the first one the 150 is already gone by the time setMax runs, and no work there can bring it back. Asking callers to set the maximum first would leave the trap in place for the next caller. So I keep the value exactly as it was asked for and apply the limit when it is read. getProgress becomes the one place that clamps, and the drawing goes through it.

I rename the field to requestedProgress, because it no longer holds a number that is safe to use directly. In onDraw I take a local called progress from getProgress, so any other use of that name in the method resolves to the limited value, and the text and the reached part work from the same number. With the new lines 150 followed by max 600 gives 25%, and 450 with max lowered to 300 gives 300 from getProgress and 100%. If the maximum then goes back to 600, the bar returns to 450 and 75%, which follows from measuring the last request against the current maximum.

Keeping the full value also makes the percentage arithmetic matter more. The product progress * 100 is an int, and it overflows once progress passes about 21.5 million. For 30,000,000 of 40,000,000 the present expression wraps and yields -32%, even with the maximum set first. A large progress set before its maximum used to be cut down and would now arrive there whole, so leaving this alone would swap one wrong text for another. Multiplying by 100L makes it 75%, and integer division still drops the fraction as before.

Callers that set a valid maximum and then the progress get the same result as today for ordinary values. A maximum of zero or less is still ignored, so the division stays safe. Negative progress still reads as 0, and progress above the maximum still reads as the maximum. What a caller can notice is that getProgress may change after setMax, in either direction; that is the wanted behaviour, but it deserves a sentence in the method comments. The header comment about setters clamping their input also stops being true and has to be reworded.

A test should pin down both call orders giving the same getProgress, the lowered and then restored maximum, an ignored setMax(0) that leaves the progress alone, and negative progress reading as 0. The percentage text is only built while drawing, so checking the 30,000,000 of 40,000,000 case probably needs a canvas that records the text it receives.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress line split by its percentage text. The reached part runs from the
  * left padding, the text follows it, and the unreached part fills the rest up to the right
- * padding. onMeasure makes the view one text line tall plus padding. Setters check or clamp their
- * input and ask for a redraw.
+ * padding. onMeasure makes the view one text line tall plus padding. setMax ignores a maximum that
+ * is not positive. setProgress keeps the value as asked for; the limit 0..max is applied when the
+ * progress is read or drawn, so the two may be called in either order. Setters ask for a redraw
+ * when they take a value.
  */
 package com.app.jdt.customview;
 
@@ -17,7 +19,9 @@
  */
 public class NumberProgressBar extends View {
     private int max = 100;
-    private int progress;
+    // The value last passed to setProgress, not limited yet. It can lie outside 0..max, so read it
+    // through getProgress.
+    private int requestedProgress;
     private int reachedBarColor = 0xff3fa9f5;
     private int unreachedBarColor = 0xffcccccc;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +40,10 @@
         return max;
     }
 
+    /**
+     * Values of 0 or less are ignored and the old maximum stays. The progress last asked for is
+     * measured against the new maximum, so getProgress may return another value afterwards.
+     */
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
@@ -43,15 +51,19 @@
         }
     }
 
+    /**
+     * The progress in force: the value asked for, or the nearest end when that is out of 0..max.
+     */
     public int getProgress() {
-        return progress;
+        return Math.max(0, Math.min(max, requestedProgress));
     }
 
     /**
-     * Values out of 0..max are kept at the nearest end.
+     * Values out of 0..max count as the nearest end. The value itself is remembered, so one given
+     * before its larger maximum is not lost.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        requestedProgress = progress;
         invalidate();
     }
 
@@ -70,7 +82,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress * 100 / max + "%";
+        // Limited to the maximum in force now, and read once so that text and line agree.
+        int progress = getProgress();
+        // Multiplied as long: above about 21.5 million, progress * 100 no longer fits an int.
+        String text = progress * 100L / max + "%";
         float textWidth = paint.measureText(text);
         // The length the line can take is the content width less the text and 8 pixels of gap, 4
         // before the text and 4 after it.
